In `SpottingViewModel`, the general, specific, multi and partner post methods each spell out for themselves what happens once an upload has finished: apply the reward and report success, or report `Failure`. The four copies differ only in the analytics event, which the partner method does not log at all. A change to how an upload result is handled must therefore be made four times, and a missed copy would make one kind of disposal point behave differently. Please keep that decision in one place. Results, their order and the analytics events must stay exactly as they are.

Each of the four post coroutines ends with the same branch on `disposalPointPostedSuccessfully`. When it is true, the code calls `applyRewardsAndPostSuccess` with `rewards`, and when it is false it posts `Pair(ResponseStatus.Failure, null)`. The general, specific and multi versions also record an analytics event first, while the partner version records none. So one rule about what an upload outcome means is written out four times, and only the analytics call really varies.

The cause is that `applyRewardsAndPostSuccess` covers only half of the outcome. It takes the reward and assumes that the upload has succeeded, so every caller has to check the boolean and supply the failure side itself. If the helper receives the upload result as well, the failure branch belongs naturally inside it. Its name then no longer fits, so I rename it to `applyPostResult`. It is private, so no other file can depend on the old name.

The analytics call is the one part that has to stay with each method. I pass it as a trailing lambda, `onPosted`, with an empty default, so the partner method can simply leave it out. Passing an event type and choosing the analytics call inside the helper would be the alternative, but then the helper would need to know about every kind of disposal point. The lambda also keeps the comment in the multi method, which says that it records the same event as `postSpecificDisposalPoint`, right beside the call it explains.

I could go further and move the whole coroutine, including both `async` blocks, into a shared function. I leave that alone, because the uploads go to different repos with different arguments, and the awaits are already short and easy to read. The outcome branch is the part where a diverging copy would do harm, since it decides whether a user is credited. Limiting the change to that branch also leaves the timing alone: `rewards` is still awaited before the result is examined, as the comments around the awaits describe.

Order matters in the success case. Today the analytics event is recorded first, then the reward goes to the updaters, beginning with `ApplicationManager.updateUserEcoCredits`. In the helper, `onPosted()` therefore runs after the failure check and before the first updater. In the failure case the helper posts `Failure` and returns at once, so neither the analytics event nor any updater runs, just as in the present `else` branch. The lambda is called directly in the same coroutine, so it introduces no new thread or suspension point.

Take a general disposal point whose upload returns true with a reward of 5. Under the present lines, `userHasSpottedGeneralDisposalPoint` is called and then `applyRewardsAndPostSuccess(5)` runs, which, as its doc comment says, posts `UserRewardsModel(5, 5)`. Under the new lines, `applyPostResult(true, 5)` skips the failure check, runs the lambda with that same analytics call, and continues with the same updaters. If the upload returns false with the same reward of 5, both versions post `Pair(ResponseStatus.Failure, null)`, and the 5 is dropped without being credited.

A null reward needs no special handling. It is still passed through as `Int?`, and the doc comment's promise that null posts `UserRewardsModel(0, 0)` continues to hold, because a null reward together with a successful upload still counts as success. Only the boolean decides the branch. The doc comment does need rewriting, since it says that the function runs once an upload has succeeded, and it will now run after failed uploads too. I also state there that `onPosted` runs first, because the signature alone does not show that order.

A test should pin down both outcomes for all four methods. With a successful upload, it should check that the expected analytics event is recorded for general, specific and multi points, that none is recorded for partner points, and that `Success` is posted. With a failed upload and a non-null reward, it should check that `Failure` is posted with a null second element and that the reward updaters are never called. The singletons involved probably need a mocking library that can replace objects, so I would check what the project already has for that.

@@ -126,13 +126,23 @@
     }
 
     /**
-     * Runs inside the post coroutines once an upload has succeeded. The raw, possibly null reward
-     * goes to the three updaters, while the posted model replaces null with 0. For example, a
-     * reward of 5 posts UserRewardsModel(5, 5), and null posts UserRewardsModel(0, 0).
-     */
-    private fun applyRewardsAndPostSuccess(
-        reward: Int?
+     * Runs inside the post coroutines once the upload and the reward fetch have both finished. A
+     * failed upload posts Failure and drops the reward. After a successful one, onPosted runs
+     * first. The raw, possibly null reward then goes to the three updaters, while the posted model
+     * replaces null with 0. For example, a reward of 5 posts UserRewardsModel(5, 5), and null
+     * posts UserRewardsModel(0, 0).
+     */
+    private fun applyPostResult(
+        postedSuccessfully: Boolean,
+        reward: Int?,
+        onPosted: () -> Unit = {}
     ) {
+        if (!postedSuccessfully) {
+            responseStatus.postValue(Pair(ResponseStatus.Failure, null))
+            return
+        }
+
+        onPosted()
 
         ApplicationManager.updateUserEcoCredits(reward)
         ApplicationSharedPreferences.updateUserDailyEcoCreditAmount(reward)
@@ -226,14 +236,8 @@
 
             // The reward fetch result is used only when the upload reports success. A failed
             // upload posts Failure and discards the fetched reward.
-            if (disposalPointPostedSuccessfully) {
+            applyPostResult(disposalPointPostedSuccessfully, rewards) {
                 FirebaseAnalyticsUtil.userHasSpottedGeneralDisposalPoint()
-
-                applyRewardsAndPostSuccess(
-                    rewards
-                )
-            } else {
-                responseStatus.postValue(Pair(ResponseStatus.Failure, null))
             }
         }
     }
@@ -313,14 +317,8 @@
             val disposalPointPostedSuccessfully = postSpecificDisposalPoint.await()
             val rewards = getUserRewards.await()
 
-            if (disposalPointPostedSuccessfully) {
+            applyPostResult(disposalPointPostedSuccessfully, rewards) {
                 FirebaseAnalyticsUtil.userHasSpottedSpecificDisposalPoint()
-
-                applyRewardsAndPostSuccess(
-                    rewards
-                )
-            } else {
-                responseStatus.postValue(Pair(ResponseStatus.Failure, null))
             }
         }
     }
@@ -398,15 +396,9 @@
             val disposalPointPostedSuccessfully = postMultiDisposalPoint.await()
             val rewards = getUserRewards.await()
 
-            if (disposalPointPostedSuccessfully) {
+            applyPostResult(disposalPointPostedSuccessfully, rewards) {
                 // Records the same analytics event that postSpecificDisposalPoint records.
                 FirebaseAnalyticsUtil.userHasSpottedSpecificDisposalPoint()
-
-                applyRewardsAndPostSuccess(
-                    rewards
-                )
-            } else {
-                responseStatus.postValue(Pair(ResponseStatus.Failure, null))
             }
         }
     }
@@ -504,13 +496,7 @@
 
             // Success applies the reward as the other methods do, but this path logs no analytics
             // event.
-            if (disposalPointPostedSuccessfully) {
-                applyRewardsAndPostSuccess(
-                    rewards
-                )
-            } else {
-                responseStatus.postValue(Pair(ResponseStatus.Failure, null))
-            }
+            applyPostResult(disposalPointPostedSuccessfully, rewards)
         }
     }
 }
